The country selection tests follow only one row of the list, Canada, back to MainActivity. Nothing checks that the other eleven rows send their own name back, that every row sends an id at all, or that two rows never share one. A wrong position-to-country mapping in the adapter would pass unnoticed. The tests also never show that the connect follows the id rather than the name when the two disagree. The tests should cover every row of the list, and that mixed case, without depending on hosts they do not already know.

Today the first test opens MainActivity, clicks the select button, takes the recorded intent and builds the list screen from it. It reads the twelve row texts and checks their order. Then it clicks only the Canada row and opens MainActivity from the intent that click records. It checks the button label and that a connect reaches ca.vpn.example.com:1194. The second test launches MainActivity with only an id or only a name. It shows that a name alone labels the button while the config falls back to France.

The gap is that the path from a row click to the returned extras is exercised for exactly one row. Suppose the adapter bound the wrong country to some position, or some row sent no countryId. Suppose two rows, say the two U.S.A entries, sent the same id. The Canada check would still pass. The list order assertion proves only what the rows show, not what they send.

The test also never settles the case where name and id disagree. The noId case hints that the name plays no part in picking the config, since "Germany" without an id connects to the France host. No test launches with a real id and a different name, so that rule is inferred, not pinned.

I want two new tests and a small header update. The first clicks every row of one list in turn. After each click it takes the next started intent and checks three things: the intent targets MainActivity, its countryName equals that row's text, and it carries countryId. Opening MainActivity from it must also label the button with the same text. The ids go into a set, and at the end the set size must equal the number of rows. With the twelve rows above that means twelve distinct ids. This checks every row without my having to know each country's host. I know only the ca and fr hosts, so asserting hosts for the other ten would be guessing.

The second new test clicks the Canada row and reads the countryId from the recorded intent. It does not hard-code a number, which I do not know. Then it launches MainActivity with that id and the name "Germany". Under the rule the noId case implies, the button should read "Germany" and a click on cvStatus should show "Connecting to ca.vpn.example.com:1194". If MainActivity ever began resolving the config by name, this would fail. The intent of the test is to make that choice deliberate.

Both new tests and the existing one need the same setup: open MainActivity, click slc_btn, build SelectCountryActivity from the recorded intent, then collect the row texts from the recycler. Copying that three times invites drift, so I pull it into two private static helpers, openList and rowTexts. The first test then calls them, and its assertions stay exactly as they are. The helpers rely only on what the file already uses: launchIntent, open and text from MainActivityTest, shadowOf, and Robolectric.buildActivity. The comment explaining that the click only starts an activity moves into openList with the code it describes.

Edge cases. Clicking several rows on the same list relies on Robolectric recording one started intent per click. That holds even if the list finishes after the first click, since the views' listeners still fire and getNextStartedActivity pops the intents in order. I read the id with getIntExtra and a default of -1. If a row sent no id, hasExtra would already fail with the row's name in the message, so the -1 can never silently count as a distinct id. The loop opens one MainActivity per row without connecting. Of the new tests, only the mixed-name test connects, and the existing @After stops the tunnel as before.

For example, today a row at index 4 that sent "Canada" as its name but an id of another country would pass if the index 4 row were not Canada. Under the new loop the row at index 4 reads "Canada", so its intent's countryName must be "Canada". Its id must also differ from every other row's. For the mixed case, launching with name "Germany" and Canada's id gives "Germany" on the button and "Connecting to ca.vpn.example.com:1194" in status. Launching with "Germany" alone still gives the fr host, as the existing test asserts.

The new code needs assertTrue and HashSet and Set imported. The header comment gains a sentence about every row sending its own name and a distinct id, and about the connect following the id over the name. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows a country choice from MainActivity's select button through the list screen and back to a
  * connect. It also checks how MainActivity treats launch extras that carry only a name or only an
- * id. The tall screen qualifier lets the RecyclerView lay out every row, so its children are all
- * twelve countries.
+ * id. Every row is checked to send its own name and an id no other row shares, and the connect is
+ * checked to follow the id even when the name says otherwise. The tall screen qualifier lets the
+ * RecyclerView lay out every row, so its children are all twelve countries.
  */
 package mam.free.vpn.proxy;
 
@@ -10,6 +11,7 @@
 import static mam.free.vpn.proxy.MainActivityTest.open;
 import static mam.free.vpn.proxy.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -37,20 +41,29 @@
         de.blinkt.openvpn.a_2.b(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void chosenCountryShowsOnTheButtonAndConnectsItsConfig() {
+    private static SelectCountryActivity openList() {
         MainActivity main = open(launchIntent());
         main.findViewById(R.id.slc_btn).performClick();
         // The click only starts an activity; Robolectric records the intent, which then builds the
         // list screen.
         Intent toList = shadowOf(main).getNextStartedActivity();
-        SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, toList).setup().get();
+        return Robolectric.buildActivity(SelectCountryActivity.class, toList).setup().get();
+    }
 
-        RecyclerView recycler = list.findViewById(R.id.recycler);
+    private static List<String> rowTexts(RecyclerView recycler) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             shown.add(((TextView) recycler.getChildAt(i)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void chosenCountryShowsOnTheButtonAndConnectsItsConfig() {
+        SelectCountryActivity list = openList();
+
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        List<String> shown = rowTexts(recycler);
         assertEquals(Arrays.asList("France", "U.S.A - II", "Japan", "London", "Canada", "U.S.A - I",
                 "Ireland", "Australia", "Singapore", "South Korea", "Germany", "India"), shown);
 
@@ -62,6 +75,40 @@
         assertEquals("Canada", text(chosen, R.id.slc_btn));
         chosen.findViewById(R.id.cvStatus).performClick();
         assertEquals("Connecting to ca.vpn.example.com:1194", text(chosen, R.id.status));
+    }
+
+    @Test
+    public void everyRowSendsItsOwnNameAndADistinctId() {
+        SelectCountryActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        List<String> shown = rowTexts(recycler);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            // Clicking rows one after another on the same list records one intent per click.
+            recycler.getChildAt(i).performClick();
+            Intent back = shadowOf(list).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(shown.get(i), back.getStringExtra("countryName"));
+            assertTrue(shown.get(i) + " carries no id", back.hasExtra("countryId"));
+            ids.add(back.getIntExtra("countryId", -1));
+            assertEquals(shown.get(i), text(open(back), R.id.slc_btn));
+        }
+        // As many ids as rows, so no two countries share a config.
+        assertEquals(shown.size(), ids.size());
+    }
+
+    @Test
+    public void connectFollowsTheChosenIdEvenUnderAnotherName() {
+        SelectCountryActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.getChildAt(rowTexts(recycler).indexOf("Canada")).performClick();
+        int canadaId = shadowOf(list).getNextStartedActivity().getIntExtra("countryId", -1);
+
+        // The button shows whatever name arrives, but the config comes from the id alone.
+        MainActivity mixed = open(launchIntent().putExtra("countryName", "Germany").putExtra("countryId", canadaId));
+        assertEquals("Germany", text(mixed, R.id.slc_btn));
+        mixed.findViewById(R.id.cvStatus).performClick();
+        assertEquals("Connecting to ca.vpn.example.com:1194", text(mixed, R.id.status));
     }
 
     @Test
